The document-matter tab always lists every row of a business record, although only some rows end up with a voucher attached. Someone who opens the tab to get at the vouchers has to go through all the other rows by eye. Let the user narrow the table to the rows that have voucher information, and widen it again, without querying the record again. Show how many rows the record has and how many are displayed, so that hidden rows are never mistaken for missing ones. Until the user asks for the narrowing, every row must appear as today.

Today the tab is a plain pass-through. The constructor puts the result of getWssxTable() straight into tabPane, and updateData ends by handing wssxVos to wssxTable.setPageData. Whatever list parsing leaves behind is what the user sees, in full, with no control over it and no indication of how many rows there are.

The rows are not all alike, though. As the class comment says, a row with lczt "2" and a non-empty sssqlsh also gets the first Pzxx that PzManageService returns, and other rows get none. So by the time updateData fills the table, the panel already knows which rows have a voucher. It just never uses that knowledge to help the user find them.

A check box above the table is the natural control, because the question has two answers: all rows, or only those with a voucher. I leave it unticked at the start, so the table keeps showing every row until somebody asks for less. The test is vo.getPzxx() != null, not lczt being "2". A row can have the right lczt and still come back from the lookup with nothing, and such a row has no voucher to offer.

Filtering has to happen on rows already in memory. Calling updateData again from the check box would work in principle, but it would repeat the SwgjTb query and one voucher lookup per qualifying row for a purely visual choice. It would also need the ywlsh, and updateData keeps only the Id, in id_now. Keeping the loaded rows and redrawing from them is cheaper and cannot return a different answer from the one on screen a moment before.

That raises the question of which list to redraw from. wssxVos is the obvious candidate, but updateData replaces it before the query and parsing then replaces and fills it again. If loading probably runs off the event thread, ticking the box in the middle of it could walk a list that is still growing. I therefore add loadedVos, which is set only when a finished list is handed over in fillWssxTable. A click during loading then works on the previous complete list, and the new rows appear when the load ends.

The redraw itself lives in showLoadedVos. It goes through loadedVos in order, keeps a row when the box is unticked or the row has a Pzxx, and passes a fresh list to setPageData. Order is preserved, and loadedVos is never trimmed, so unticking the box brings every row back. I prefer this to hiding rows inside the table widget, since setPageData is already the way this panel changes what the table holds.

Take a record with five items, of which the first and the fourth get a Pzxx. Under the present lines updateData gives the table all five, and that is the end of it. Under the new lines the unticked box still yields five rows and the label reads 共 5 条，显示 5 条. Ticking it leaves the first and fourth rows, in that order, with 共 5 条，显示 2 条. Unticking restores the five without a call to queryData.

The label matters most when the filter leaves nothing. With three items and no voucher among them, a ticked box produces an empty table, which on its own looks just like a failed query. The label then reads 共 3 条，显示 0 条, so the user can tell the two apart. When the query does fail, wssxVos is empty as before, and the label reads 共 0 条，显示 0 条. Before the first fill the label is blank, because there is nothing to count yet.

initUI needs attention too. For a different Id it empties the table by passing setPageData a new ArrayList. If it kept doing only that, loadedVos would still refer to the former record, and a click on the box before the new data arrived would bring that record's rows back. So clearing goes through fillWssxTable with an empty list, which resets rows and label together. When Id equals id_now, initUI returns false before reaching that point, and both rows and filter stay as they were.

I let the tick survive a move to another record. Somebody working through vouchers probably wants the same view for the next one, and the count makes it plain whenever rows are held back. Resetting it in initUI would be possible, but it would silently undo a choice the user made. On layout, the bar goes inside the tab, above the table, because it concerns only this table. tabPane keeps its preferred height of 300, so the bar takes a small strip from the table.

For the rest of the program nothing needs to move. BszjPanel creates the panel with the no-argument constructor and assigns it to mxPanel, and that constructor keeps its signature. wssxTable stays public and is still assigned by getWssxTable during construction; it merely sits in an intermediate JPanel. The return values of updateData and initUI are untouched. Three comments do become inaccurate once a filter exists: the class description, the one on wssxVos, and the one saying that rows read before an exception are shown by updateData. They need to mention the new path.

A test should pin down the default first: after updateData with a mix of rows, all of them reach the table in their original order. Next, ticking the box should leave exactly the rows with a Pzxx, including dropping a row with lczt "2" whose lookup came back empty, and unticking should restore the full list with no further query. It should also check both numbers in the label, that a tick set before updateData applies to the newly loaded rows, and that toggling after initUI has cleared the table for a new Id brings nothing back.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab holding a table of document-matter rows for a business record, filled from the
  * shared SwgjTb query. updateData stores the id, resets the row list, calls queryData, and then
- * gives the table whatever list the parsing left behind. queryData sends ywlsh, id and ywlx "7" to
+ * shows whatever list the parsing left behind, narrowed to the rows with a Pzxx while the check
+ * box above the table is ticked. queryData sends ywlsh, id and ywlx "7" to
  * SwgjTb and parses the returned XML only when that call reports success. Each wssx_item becomes a
  * WssxVo. A row with lczt "2" and a non-empty sssqlsh also gets the first Pzxx that
  * PzManageService returns. initUI lets the caller skip clearing when the id matches the one last
@@ -27,11 +28,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * <p>Description: 文书事项详细信息页面</p>
@@ -46,10 +54,20 @@
     public JMNorTable wssxTable;
     private JCTabbedPane tabPane;
     /**
-     * Replaced at the start of updateData and again inside parsing. The table is given whichever
-     * list this field refers to after queryData returns.
+     * Replaced at the start of updateData and again inside parsing. Whichever list this field
+     * refers to after queryData returns is handed to fillWssxTable.
      */
     private List<WssxVo> wssxVos;
+    /**
+     * All rows of the last finished load, or empty after a clear. The check box filters from this
+     * list, so it never sees a list that parsing is still filling.
+     */
+    private List<WssxVo> loadedVos = new ArrayList<WssxVo>();
+    /**
+     * While ticked, only rows with a Pzxx are shown. The choice is kept between records.
+     */
+    private JCheckBox pzFilterBox;
+    private JLabel countLabel;
     /**
      * Id from the last updateData call. initUI compares against it to decide whether to clear.
      */
@@ -77,8 +95,54 @@
         tabPane.setFont(EtpUtil.getEtpfont("微软雅黑", Font.BOLD, 12));
         tabPane.setPreferredSize(new Dimension(-1, 300));
         add(tabPane, BorderLayout.CENTER);
-        tabPane.add("文书事项详细信息", getWssxTable());
+        tabPane.add("文书事项详细信息", getWssxTab());
         pzManageService = SpringBeanManager.pzManageService;
+    }
+
+    /**
+     * 页签内容：上方为凭证过滤条件和条数，下方为表格
+     */
+    private JPanel getWssxTab() {
+        pzFilterBox = new JCheckBox("只显示有凭证的事项");
+        pzFilterBox.setFont(EtpUtil.getEtpfont("微软雅黑", Font.PLAIN, 12));
+        pzFilterBox.setBackground(Color.WHITE);
+        pzFilterBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showLoadedVos();
+            }
+        });
+        countLabel = new JLabel();
+        countLabel.setFont(EtpUtil.getEtpfont("微软雅黑", Font.PLAIN, 12));
+
+        JPanel filterBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 2));
+        filterBar.setBackground(Color.WHITE);
+        filterBar.add(pzFilterBox);
+        filterBar.add(countLabel);
+
+        JPanel wssxTab = new JPanel(new BorderLayout());
+        wssxTab.add(filterBar, BorderLayout.NORTH);
+        wssxTab.add(getWssxTable(), BorderLayout.CENTER);
+        return wssxTab;
+    }
+
+    private void fillWssxTable(List<WssxVo> vos) {
+        loadedVos = vos;
+        showLoadedVos();
+    }
+
+    /**
+     * 按过滤条件显示已加载的数据，不重新查询
+     */
+    private void showLoadedVos() {
+        List<WssxVo> shownVos = new ArrayList<WssxVo>();
+        for (WssxVo vo : loadedVos) {
+            if (!pzFilterBox.isSelected() || vo.getPzxx() != null) {
+                shownVos.add(vo);
+            }
+        }
+        wssxTable.setPageData(shownVos);
+        countLabel.setText("共 " + loadedVos.size() + " 条，显示 " + shownVos.size() + " 条");
     }
 
     private JMNorTable getWssxTable() {
@@ -109,7 +173,7 @@
         wssxVos = new ArrayList<WssxVo>();
         queryData(ywlsh, Id);
         // If the query fails, wssxVos stays empty, and that is what is shown.
-        wssxTable.setPageData(wssxVos);
+        fillWssxTable(wssxVos);
         // Always returns null, so no message box is handed back to the caller.
         return null;
     }
@@ -174,7 +238,7 @@
             }
         } catch (Exception ce) {
             // Any exception ends the loop. Rows added before the failure stay in wssxVos and are
-            // shown by updateData.
+            // passed on by updateData to fillWssxTable.
             ce.printStackTrace();
         }
 
@@ -189,7 +253,7 @@
         if (Id != null && Id.equals(id_now)) {
             return false;
         }
-        this.wssxTable.setPageData(new ArrayList());
+        fillWssxTable(new ArrayList<WssxVo>());
         // 清空表格
         return true;
     }
